While the tiles are edited, removing a page can leave `currentPage` pointing at the wrong place: at the page after the one it named, or past the end of `pages`. This happens with `updateTile` and when a tap takes a page's last tile. `currentPage` should stay with the same page, or with the position past the last page. If the current page itself goes, it should name a neighbouring page.

`currentPage` is an index into `pages`, as `updateTile` shows when it assigns `index` to it. Any removal at a lower index therefore shifts the page it names. In `updateTile`, the present code removes the page and corrects `currentPage` only if it is then at or above `pages.size`. The tap branch for `ACTIVE_TILES_COMPONENT` calls `pages.remove(page)` for a page left empty and does not touch `currentPage` at all.

Take pages A, B and C with `currentPage` 1, so B is current. Calling `updateTile` with action 0 and A's id leaves B and C. The value 1 is below the new size 2, so it stays and now names C; it should become 0. Now take the same three pages with `currentPage` 2, and a tap on the only tile of C. Today A and B remain and `currentPage` is still 2, which names no page; it should become 1. The other tap, the one on an available tile, probably uses `currentPage` to choose its target page, so a wrong index would put the tile on a page the user is not looking at.

Copying the existing bounds check into the tap branch would cure only the second example, because that check cannot notice a shift that stays in range. I prefer one private helper, `removePage`, which both paths call with the index. If the removed index is below `currentPage`, the value moves down by one. If the two are equal, it keeps its value, so the following page becomes current, or falls back to the last page when there is no following one. A removal above `currentPage` needs nothing. The tap branch has to look up an index instead of a page object, which also means the page is removed by position and not by equality.

Two edge cases need care. When the only page goes, `pages.size - 1` is -1, so `maxOf` keeps `currentPage` at 0. The other is a `currentPage` equal to `pages.size`, one past the last page, which probably stands for the empty page after the others. With three pages and `currentPage` 3, removing A through `updateTile` gives 1 today, because the bounds check pulls it back to the last page. It will give 2, which is still one past the end. That is a deliberate difference for callers, since the position keeps its meaning. The `minOf` with `pages.size` stops a value further out from staying beyond that position.

Tests should pin down removal before, at and after `currentPage` through both `updateTile` and `onTileClicked`, plus removal of the only page and removal while `currentPage` is one past the end. A tap that leaves other tiles on its page must not change `currentPage`, and a tap with an unknown `tileId` must still return without changing anything.

@@ -107,10 +107,12 @@
         TLSLog.i(TAG, "[onTileClicked] type: $type, tileId: $tileId, position: $position")
         when (type) {
             TileElementType.ACTIVE_TILES_COMPONENT -> {
-                val page = pages.firstOrNull { page -> page.tileComponents.any { it.tileId == tileId } } ?: return
-                page.tileComponents.removeAll { it.tileId == tileId }
-                if (page.tileComponents.isEmpty()) {
-                    pages.remove(page)
+                val index = pages.indexOfFirst { page -> page.tileComponents.any { it.tileId == tileId } }
+                if (index < 0) return
+                val components = pages[index].tileComponents
+                components.removeAll { it.tileId == tileId }
+                if (components.isEmpty()) {
+                    removePage(index)
                 }
             }
             else -> {
@@ -128,8 +130,7 @@
         val index = pages.indexOfFirst { it.pageId == pageId }
         if (index < 0) return
         if (action == 0) {
-            pages.removeAt(index)
-            if (currentPage >= pages.size) currentPage = maxOf(0, pages.size - 1)
+            removePage(index)
         } else {
             currentPage = index
         }
@@ -171,6 +172,20 @@
         }
     }
 
+    /**
+     * Removes the page at [index] and keeps [currentPage] on the page it named, or on the position
+     * past the last page. When the current page itself goes, the page after it becomes the current
+     * one, or the last page when none follows.
+     */
+    private fun removePage(index: Int) {
+        pages.removeAt(index)
+        if (index < currentPage) {
+            currentPage = minOf(currentPage - 1, pages.size)
+        } else if (index == currentPage) {
+            currentPage = maxOf(0, minOf(currentPage, pages.size - 1))
+        }
+    }
+
     private fun newPage(): TilePage {
         val ids = ArrayList(pages.map { it.pageId })
         return TilePage(TilesUtils.generateUniqueId(ids), ArrayList(), TileElementType.TILES_PAGE)
